In the weaving of inferred action checks, one nested block decides whether a stored rule value belongs to the called action, computes the predicate's arguments and assembles the conditional template. The failure when those arguments cannot be computed is easy to miss and undocumented. Separate the three concerns so each can be read and changed alone, and document that failure. Woven templates and failing cases must stay exactly as they are.

The present invoke does three jobs in one nested block. It tests that value is a four-element tuple whose first element is Main.const1533 and whose third is t. It then turns the scope into variables and joins them with p, and finally it wraps call in an IfTempl guarded by a ThisCall on the predicate. The middle job hides a failure path: scopeVars can be null, a conditional expression carries that null into guardArgs, and a later check lets control drop to popOnFailure. The class comment mentions only the failure for a value of another rule.

I split along the shape of the rule itself. One private method answers whether the value belongs to action t, and another yields the complete ThisCall guard or null. What remains in invoke is the decision, the IfTempl and the context bookkeeping. I keep push, popOnSuccess and popOnFailure there on purpose, so neither helper can leave the stack unbalanced. Both helpers are private and static, since they need nothing from the instance, and the public signature is untouched.

I considered replacing map_1_0 and conc_0_0 with a hand-written loop that builds the argument list in one pass. That would oblige me to reproduce how those strategies treat a failing element or an argument that is not a list, which would still have to be checked. Keeping the same calls in the same order avoids the question. The identity test ahead of match also stays in both comparisons, as a cheap first step before the structural one.

Take the value (Main.const1533, "mayEdit", "edit", [s]) with t = "edit" and p = [a], and say lifted1534 turns s into v. Today guardArgs is [v, a], and the result is IfTempl(ThisCall("mayEdit", [v, a]), [call], []). With the split, the guard method returns that same ThisCall and invoke wraps it identically. With t = "delete" the third element does not match, so today the condition is false and null is returned after popOnFailure; the new test returns false and follows the same path.

The case to watch is a matching value whose scope cannot be mapped. Today conc_0_0 is then skipped and invoke fails; the guard method must likewise return before calling conc_0_0, and it must also return null when conc_0_0 itself fails. I extend the class comment to state this. A test should pin the order of the arguments, with scope variables before the call's own, the empty else branch, and null for a wrong id, a wrong name, a tuple of another size and a scope that fails to map.

@@ -12,7 +12,8 @@
  * Right-hand side of the WeaveAccessControlInferredAction rules that process_action_checks stores
  * with the value (Main.const1533, predName, name, scope): a call TemplateCall(n, [o, ThisCall(t, p)],
  * q, TemplateBody(r)) of the action t = name is shown only when the action's check predicate holds,
- * IfTempl(ThisCall(predName, scope vars ++ p), [call], []). A value of another rule fails.
+ * IfTempl(ThisCall(predName, scope vars ++ p), [call], []). A value of another rule fails, and so
+ * does a value for which the arguments of the check predicate cannot be computed.
  */
 public class aux_$Weave$Access$Control$Inferred$Action_0_7 extends Strategy
 {
@@ -23,18 +24,11 @@
   {
     ITermFactory factory = context.getFactory();
     context.push("aux_WeaveAccessControlInferredAction_0_7");
-    // ?(id, predName, name, scope) with id = const1533 and name = t
-    if(value.getTermType() == IStrategoTerm.TUPLE && value.getSubtermCount() == 4
-        && (value.getSubterm(0) == Main.const1533 || value.getSubterm(0).match(Main.const1533))
-        && (value.getSubterm(2) == t || value.getSubterm(2).match(t)))
+    if(isRuleForAction(value, t))
     {
-      IStrategoTerm predName = value.getSubterm(1);
-      // the parent arguments become variables, followed by the action call's own arguments
-      IStrategoTerm scopeVars = map_1_0.instance.invoke(context, value.getSubterm(3), lifted1534.instance);
-      IStrategoTerm guardArgs = scopeVars == null ? null : conc_0_0.instance.invoke(context, factory.makeTuple(scopeVars, p));
-      if(guardArgs != null)
+      IStrategoTerm guard = makeGuard(context, value.getSubterm(1), value.getSubterm(3), p);
+      if(guard != null)
       {
-        IStrategoTerm guard = factory.makeAppl(Main._consThisCall_2, new IStrategoTerm[]{predName, guardArgs});
         IStrategoTerm result = factory.makeAppl(Main._consIfTempl_3, new IStrategoTerm[]{guard, factory.makeListCons(call, (IStrategoList)Main.constNil0), Main.constNil0});
         context.popOnSuccess();
         return result;
@@ -43,4 +37,25 @@
     context.popOnFailure();
     return null;
   }
+
+  // ?(id, predName, name, scope) with id = const1533 and name = t
+  private static boolean isRuleForAction(IStrategoTerm value, IStrategoTerm t)
+  {
+    return value.getTermType() == IStrategoTerm.TUPLE && value.getSubtermCount() == 4
+        && (value.getSubterm(0) == Main.const1533 || value.getSubterm(0).match(Main.const1533))
+        && (value.getSubterm(2) == t || value.getSubterm(2).match(t));
+  }
+
+  // the parent arguments become variables, followed by the action call's own arguments; null on failure
+  private static IStrategoTerm makeGuard(Context context, IStrategoTerm predName, IStrategoTerm scope, IStrategoTerm p)
+  {
+    ITermFactory factory = context.getFactory();
+    IStrategoTerm scopeVars = map_1_0.instance.invoke(context, scope, lifted1534.instance);
+    if(scopeVars == null)
+      return null;
+    IStrategoTerm guardArgs = conc_0_0.instance.invoke(context, factory.makeTuple(scopeVars, p));
+    if(guardArgs == null)
+      return null;
+    return factory.makeAppl(Main._consThisCall_2, new IStrategoTerm[]{predName, guardArgs});
+  }
 }
